Tapping a row in the withdrawal record list does nothing. A user who needs a record's withdrawal code has to retype it by hand. Tapping a record should copy its code to the clipboard and confirm this, and explain when the record has no code.

The list already sets an item click listener, onItemClickListener, but its onItemClick body is empty. Every row whose "count" reads as an int shows a "提现码" taken from the record's "code" field. That code is what a user has to present or enter elsewhere, so the obvious use of a tap is to copy it. Today the only way to get it is to read it off the screen and retype it.

I want the click handler to read the record straight from data at the tapped position. There is no header view, so list positions line up one to one with the array. The footer button comes after the last record, and it probably handles its own taps, since a Button consumes clicks. Even so, I will guard against any position outside 0 up to data.length() - 1, so a stray footer position never indexes past the array. I will use optJSONObject and optString rather than getJSONObject. A malformed or missing entry then gives an empty code instead of an exception, which matches how the row rendering already treats missing keys. To copy, I use the platform ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs two new android.content imports next to Context. For feedback I reuse makeToast, which the activity already calls with plain strings.

Take a record like {"code":"AB12", ...}. Today a tap on it has no effect. With the change, "AB12" lands on the clipboard and the toast reads "提现码已复制：AB12". A record with no "code" key, or an empty one, shows "该记录暂无提现码" and leaves the clipboard alone, rather than copying an empty string.

Paging, the footer text and what each row displays stay as they are. Only the tap behaviour changes. A test should check three things: a tap at a valid position puts exactly that record's code on the clipboard; a record without a code produces the explanatory toast; and a position equal to data.length() does nothing.

@@ -7,6 +7,8 @@
  */
 package cn.aldelio.lifeBetter.activity.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -147,6 +149,19 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
+			// Tapping a record copies its withdrawal code; positions past the records (the footer) are ignored.
+			if (position < 0 || position >= data.length()) {
+				return;
+			}
+			JSONObject record = data.optJSONObject(position);
+			String code = record == null ? "" : record.optString("code");
+			if (code.length() == 0) {
+				makeToast("该记录暂无提现码");
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("提现码", code));
+			makeToast("提现码已复制：" + code);
 		}
 	};
 
